The welcome voucher popin shows the legal mentions in full, however long they are. The text arrives as a route parameter, so its length is not under the popin's control, and a long one can take up more room than the welcome message it accompanies.

A long legal text should start folded to a few lines, visibly cut off, and open or fold again when the user taps it. The choice should survive a rotation. A legal text that is already short should look and behave exactly as it does now, and no new tracking event is expected.

Today the formatted `legalMentions` string goes straight into `binding.legalText.text`, and nothing after that assignment looks at how much space the result needs. The content comes from whoever opens the popin, so a single sentence and a full page of conditions get the same treatment from this code. The layout may put its own limit on the view, which I still have to check, but the activity itself sets none at this point.

The fold has to depend on rendered lines rather than on the number of characters. The string passes through `ResourceProvider.htmlTextFormatter`, so its raw length probably includes markup, and the same text wraps differently on a narrow phone and on a tablet. Cutting the string before formatting could also split a tag. `TextView` already knows the answer once it is laid out, through `lineCount`, and it can do the cutting itself with `maxLines` and `ellipsize`. The full text then stays in the view, and opening it needs no second call to the formatter.

The line count is not available at the moment the text is set, because the view has not been laid out yet. I therefore read it in an `OnPreDrawListener`, which runs after layout and before the first frame is drawn. The listener removes itself on its first call. If the text has more than three lines, it applies the fold and returns false, which skips that frame, so the user never sees the full text flash before it shrinks. Posting a runnable to the view would be shorter, but it could let one unfolded frame through. Setting `maxLines` unconditionally would avoid the listener altogether, but then every short legal text, even a one-line one, would become a tappable view whose tap does nothing.

Take a legal text that wraps to eight lines in portrait. At present all eight lines are shown. With the fold, `lineCount` is 8, which is greater than 3, so the view starts with `maxLines` at 3 and an ellipsis at the end. The first tap sets `legalTextExpanded` to true and `maxLines` to `Int.MAX_VALUE`, which shows all eight lines again, and the next tap returns to three. A text that wraps to two lines takes the early return: neither `ellipsize` nor `maxLines` is touched, no click listener is attached, and the frame is drawn normally. A text of exactly three lines is treated the same way, because the comparison is `<=`.

Rotation normally recreates the activity, so the flag has to be saved. I write it in `onSaveInstanceState` and read it back just before the fold is set up, with false as the value for a first launch. Only the user's choice is stored, not whether the text was long, because the new width can change that. If the eight-line text was open in portrait and needs five lines in landscape, it comes back open with all five lines shown. If it fits in three lines there, it is left alone, and the flag is still carried along for the next rotation.

The setup runs right after the legal text is assigned, so a popin that receives no legal mentions keeps whatever the layout gives that view, without a fold or a tap action. If the view happens to be hidden and has never been laid out, `lineCount` is 0 and the listener again does nothing. The welcome text is not folded, since it is the message the popin exists to deliver.

The exits do not change. `onBackPressed` still calls `trackBackPressed` before the superclass, and the close handler still calls `trackCloseClick` before `finish()`. I send nothing to `eventTracker` for a tap on the legal text, because opening it is neither a screen view nor an exit, and a new event would need an agreed name on the analytics side. The activity class is only referenced by the route mapping and by the injection method, so neither is affected. The description at the top of the file should mention the fold, since it summarises what the popin does.

One interaction needs checking on a device. If the formatter produces links and the layout makes them tappable, a tap on a link in a long legal text would probably also toggle the fold. I accept that for now, because the text stays readable in both states and the link itself should still open.

A test should launch the popin with a long legal text and assert that `maxLines` is 3, then tap it and expect `Int.MAX_VALUE`, then recreate the activity and expect it to be still open. A second test with a short text should assert that the view is not clickable if the layout does not make it so. The boundary between three and four lines deserves its own case, preferably with explicit line breaks so that it does not depend on the screen width.

@@ -1,12 +1,15 @@
 /*
  * Shows the welcome voucher popin, filling its welcome and legal texts from optional route
- * parameters. It closes when the close button or back is used, and each of these exits reports a
+ * parameters. A long legal text starts folded, and a tap opens it or folds it again. The popin
+ * closes when the close button or back is used, and each of these exits reports a
  * tracking event first.
  */
 package com.dornero.features.userengagement.welcome.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import com.dornero.features.userengagement.welcome.R
 import com.dornero.features.userengagement.welcome.databinding.WelcomeVoucherBinding
 import com.dornero.features.userengagement.welcome.domain.tracking.WelcomeVoucherTracker
@@ -27,6 +30,9 @@
     lateinit var eventTracker: WelcomeVoucherTracker
 
     private lateinit var binding: WelcomeVoucherBinding
+
+    // The user's last choice. It only has an effect on a legal text long enough to be folded.
+    private var legalTextExpanded = false
 
     private fun injectDependencies() {
         WelcomeComponentImpl.builder()
@@ -63,12 +69,20 @@
                     legalMentions,
                     R.string.mobile_prelogin_popinflow_popin_welcome_legal
                 )
+                legalTextExpanded =
+                    savedInstanceState?.getBoolean(STATE_LEGAL_TEXT_EXPANDED) ?: false
+                foldLongLegalText()
             }
         }
         
         binding.closeButton.setOnClickListener { onCloseClick(it) }
 
         eventTracker.trackScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEGAL_TEXT_EXPANDED, legalTextExpanded)
     }
 
     override fun onBackPressed() {
@@ -84,4 +98,38 @@
         eventTracker.trackCloseClick()
         finish()
     }
+
+    /**
+     * Folds the legal text once its number of lines on this screen is known. A text that fits in
+     * [LEGAL_TEXT_FOLDED_LINES] lines is left as it is and does not react to taps.
+     */
+    private fun foldLongLegalText() {
+        val legalText = binding.legalText
+        val foldBeforeFirstDraw = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                legalText.viewTreeObserver.removeOnPreDrawListener(this)
+                if (legalText.lineCount <= LEGAL_TEXT_FOLDED_LINES) return true
+
+                legalText.ellipsize = TextUtils.TruncateAt.END
+                legalText.setOnClickListener {
+                    legalTextExpanded = !legalTextExpanded
+                    applyLegalTextFolding()
+                }
+                applyLegalTextFolding()
+                // Skips this frame, so that the full text does not flash before it is folded.
+                return false
+            }
+        }
+        legalText.viewTreeObserver.addOnPreDrawListener(foldBeforeFirstDraw)
+    }
+
+    private fun applyLegalTextFolding() {
+        binding.legalText.maxLines =
+            if (legalTextExpanded) Int.MAX_VALUE else LEGAL_TEXT_FOLDED_LINES
+    }
+
+    private companion object {
+        const val LEGAL_TEXT_FOLDED_LINES = 3
+        const val STATE_LEGAL_TEXT_EXPANDED = "legal_text_expanded"
+    }
 }
